A saved bookmark cannot be changed. Fixing a typo in a name or updating a URL means deleting the entry and adding it again, which only works if the main screen hands over the URL. Long-pressing a bookmark in the normal list should open the add form filled with that bookmark's name and URL. Saving should update the entry in place, keeping its position, and Back should leave the form without changing anything. Saving with an empty URL, whether adding or editing, should be refused with a short message, because an empty URL hides that bookmark and every one after it.

The screen keeps bookmarks in the "bookdb" preferences as numbered pairs. The URL sits under the bare index and the name under "n" plus the index, with no gaps. The list position in listview1 and listview2 is therefore the stored key. The form held by write_bookmark, with name_link, url_link and button1, is only reached in one way: initializeLogic shows it when the "mark" handoff value in "db" is non-empty. So the only way to create a bookmark is to arrive from elsewhere with a URL in hand. Nothing lets the user change an entry that already exists. A misspelt name stays misspelt until the user deletes it and goes back to the page to add it again.

The save handler in button1 always appends. It hides the form and shows the list, then writes the URL and name at key mark, appends to list2 and list3, and increments mark. It never checks what is in url_link. That matters because of how the load loop works. It walks keys from 0 upward and stops at the first empty URL, and the comment above the loop says so. Suppose mark is 3 and the user saves with the URL field empty. Key "3" becomes "" and mark becomes 4. A later add in the same session lands at key "4". On the next opening the loop stops at 3, so both the empty entry and the perfectly good entry at 4 disappear from the screen. Once editing exists this becomes worse. Blanking the URL of entry 0 would hide the whole collection. So the empty-URL check belongs with this feature, and it has to cover both the add path and the edit path.

For the edit entry point I want a gesture on listview1 that does not clash with the existing tap. A tap already means "open this bookmark": it writes the URL into the handoff and finishes. A long press is the natural second gesture on a list row. AdapterView is already imported, so an OnItemLongClickListener needs nothing new. It returns true so the tap listener does not also fire and close the activity. I only attach it to listview1. listview2 is the delete view, where a tap already removes the row, and mixing editing into that view would be confusing.

I need to remember which slot the form is editing. The file's own style holds counters as doubles and casts them to long when building keys, as mark and d do. So I add a field editing of type double. It holds -1 while the form is adding and the slot index while it is editing. The long-press handler sets editing to the position. It fills name_link from "n" plus the position and url_link from the bare position, reading straight from bookdb the same way the tap handler reads the URL. Then it hides list_bookmark and shows write_bookmark, the same swap initializeLogic does for the handoff case.

In button1 the handler first rejects an empty URL with showMessage, which the file already defines but never calls, and returns without touching anything. The comparison is an exact equals(""), matching the load loop's own test. A URL of only spaces is not hidden by the loop, so I do not refuse it. After the check the handler branches. When editing is above -1 it writes the URL and name at that key, and it replaces the names in list2 and list3 with set at the same index. The "X  " prefix is kept for list3, and mark stays unchanged. Otherwise it runs exactly the append path it runs today. Both branches then close the form, clear the handoff value and notify both adapters, as before.

I considered reusing the delete-and-append pattern for edits, removing the old entry and adding the new one at the end. That would move an edited bookmark to the bottom of the list. It would also run the shifting loop from the delete handler for no reason. Writing in place keeps keys and positions aligned. Parallel lists with set are exactly what that alignment needs.

Hiding the form now happens in two places: after a save, and when the user backs out of an edit. So I pull it into a small closeForm method. It resets editing to -1, hides write_bookmark and shows list_bookmark. Resetting editing there matters because editing is what decides the branch in button1. If a stale value survived, the next handoff add in the same session would overwrite an existing entry instead of appending.

For cancelling I override onBackPressed. While editing is above -1, Back only calls closeForm and leaves bookdb as it is. Otherwise it calls super.onBackPressed(). That covers the plain list and the handoff add form, so Back behaves exactly as today there and finishes the activity. I deliberately do not treat the handoff add form as cancellable. Users reach it from another screen and expect Back to return there.

I leave text_headers alone. It would be tempting to show "Edit Bookmark" while editing. But the done and delete icons swap the header between "Bookmarks" and "Delete Bookmark" together with which list is visible, and those icons may still be tappable while the form is up. Restoring a fixed header on close could leave it out of step with the list underneath. Leaving the header untouched keeps that pairing intact.

In initializeLogic I reset editing to -1 next to the existing mark = 0, following the habit of resetting the counters before the load. The field already starts at -1, so this mainly makes the state at startup obvious. The class comment at the top describes the add form only through the handoff and the tap. I add a sentence about the long press and in-place saving so the comment stays accurate.

Edge cases remain. A long press only reaches entries shown in listview1, and those all have non-empty URLs because the loader stopped before any empty one. So the form never opens on a blank slot. Because the form hides list_bookmark, the delete handler cannot run while editing is set, so delete never sees a stale slot index. The edit branch does not refuse an empty name, because the add path never did. An unnamed bookmark loads fine and only shows a blank row.

Take an example with entries 0, 1 and 2, so mark is 3. Today, a long press on row 1 does nothing special. The tap listener fires on release, writes the URL of key "1" into the handoff and closes the screen. Under the new lines the long press sets editing to 1, fills the form from "n1" and "1", and keeps the screen open. Saving "Docs" with a new URL writes keys "1" and "n1" and sets list2 at index 1 to "Docs" and list3 at index 1 to "X  Docs". mark stays 3 and editing returns to -1. A second example: with mark 3, saving the handoff form with an empty URL today writes "" at key "3" and raises mark to 4. Now it shows the message, writes nothing, and leaves mark at 3 with the form still open.

A test should pin down four things. First, editing keeps the count and the key order, and a reload shows the new name at the same position. Second, an edit followed by a handoff add appends at the old mark instead of overwriting the edited slot. Third, an empty URL is refused in both modes and bookdb is unchanged. Fourth, Back during an edit returns to the list with the stored values untouched, while Back on the plain list still finishes the activity.

@@ -5,6 +5,8 @@
  * list3 for the delete view. The field mark tracks how many entries exist, and so the next free
  * key. The "mark" key of the "db" preferences carries a URL in and out: a non-empty value opens
  * the add form filled with it, and tapping a bookmark writes its URL there before closing.
+ * Long-pressing a bookmark in the plain view opens the same form on that entry, and saving then
+ * overwrites it in place. A save with an empty URL is refused in both cases.
  */
 package com.caltavik.aan;
 
@@ -45,6 +47,11 @@
 	 */
 	private double c = 0;
 	private double d = 0;
+	/**
+	 * Key of the bookmark open in the form for editing, or -1 while the form adds a new one. Held
+	 * as a double like mark and cast to long when built into a key.
+	 */
+	private double editing = -1;
 	
 	/**
 	 * list2 and list3 hold the same names at the same indices, so a list position equals the
@@ -101,16 +108,30 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				write_bookmark.setVisibility(View.GONE);
-				list_bookmark.setVisibility(View.VISIBLE);
-				// Saves the new entry at key mark, which the load loop left as the first empty
-				// slot, then appends its name to both lists so list positions keep matching keys.
-				bookdb.edit().putString(String.valueOf((long)(mark)), url_link.getText().toString()).commit();
-				bookdb.edit().putString("n".concat(String.valueOf((long)(mark))), name_link.getText().toString()).commit();
-				list2.add(bookdb.getString("n".concat(String.valueOf((long)(mark))), ""));
-				list3.add("X  ".concat(bookdb.getString("n".concat(String.valueOf((long)(mark))), "")));
-				// keep the bookmark count in step with the stored entries
-				mark++;
+				// An empty URL is refused: the load loop stops at the first empty URL, so saving one
+				// would hide this entry and every entry stored after it.
+				if (url_link.getText().toString().equals("")) {
+					showMessage("Enter a URL for the bookmark");
+					return;
+				}
+				if (editing > -1) {
+					// Overwrites the entry being edited at its own key, so its list position stays
+					// the same and mark does not change.
+					bookdb.edit().putString(String.valueOf((long)(editing)), url_link.getText().toString()).commit();
+					bookdb.edit().putString("n".concat(String.valueOf((long)(editing))), name_link.getText().toString()).commit();
+					list2.set((int)(editing), bookdb.getString("n".concat(String.valueOf((long)(editing))), ""));
+					list3.set((int)(editing), "X  ".concat(bookdb.getString("n".concat(String.valueOf((long)(editing))), "")));
+				} else {
+					// Saves the new entry at key mark, which the load loop left as the first empty
+					// slot, then appends its name to both lists so list positions keep matching keys.
+					bookdb.edit().putString(String.valueOf((long)(mark)), url_link.getText().toString()).commit();
+					bookdb.edit().putString("n".concat(String.valueOf((long)(mark))), name_link.getText().toString()).commit();
+					list2.add(bookdb.getString("n".concat(String.valueOf((long)(mark))), ""));
+					list3.add("X  ".concat(bookdb.getString("n".concat(String.valueOf((long)(mark))), "")));
+					// keep the bookmark count in step with the stored entries
+					mark++;
+				}
+				closeForm();
 				// Clearing the handoff value makes the next opening of this screen show the list
 				// instead of the add form.
 				db.edit().putString("mark", "").commit();
@@ -150,6 +171,20 @@
 				// leaves it in db under "mark" before the activity closes.
 				db.edit().putString("mark", bookdb.getString(String.valueOf(_position), "")).commit();
 				finish();
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				// Opens the form on this bookmark, reading its name and URL from the stored key that
+				// the list position equals. Returning true keeps the tap listener from also firing.
+				editing = _position;
+				name_link.setText(bookdb.getString("n".concat(String.valueOf(_position)), ""));
+				url_link.setText(bookdb.getString(String.valueOf(_position), ""));
+				list_bookmark.setVisibility(View.GONE);
+				write_bookmark.setVisibility(View.VISIBLE);
+				return true;
 			}
 		});
 		
@@ -183,6 +218,7 @@
 		done.setVisibility(View.GONE);
 		text_headers.setText("Bookmarks");
 		mark = 0;
+		editing = -1;
 		// A non-empty handoff URL means a bookmark is being added: the form is shown with that URL
 		// filled in, and the name is left for the user to enter.
 		if (db.getString("mark", "").equals("")) {
@@ -207,6 +243,26 @@
 		listview2.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, list3));
 		((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
 	}
+	/**
+	 * Leaves the form for the list and ends any edit, so the next save through the form appends.
+	 */
+	private void closeForm() {
+		editing = -1;
+		write_bookmark.setVisibility(View.GONE);
+		list_bookmark.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during an edit only leaves the form and keeps the stored entry as it was; anywhere
+		// else it closes the screen as before.
+		if (editing > -1) {
+			closeForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
